The comment bar gets one chance to find its text field, during setup. If the field is not there yet, the bar is dead for good: the send button never follows the typing and taps do nothing, with only a printed stack trace as a hint. It should recover when the field turns up by the time the bar joins a window or is asked for input, and a field not found yet should not be treated as an error. It should prefer its own field over another with the same id, show the right button state for text already present, and let go of an outside field when it leaves the window.

At present init does everything in one go. It asks the root view for android.R.id.edit, casts the result to EditText and registers an anonymous TextWatcher, all inside a try block that catches Throwable. If the lookup returns null, the call to addTextChangedListener throws a NullPointerException, the catch prints it, and mEditor stays null. Nothing in init arranges another attempt, so one early miss decides the whole life of the view, and as the comment above init says, onClick then does nothing.

The cause is timing rather than a wrong id. CommentEditorView_ probably calls init while the layout is still being inflated, when this view has usually not been added to its parent. In that state getRootView has no window to climb to, so a lookup that reads as a search of the whole screen may really be a search of this view alone. An editor that sits elsewhere in the layout, or that is created slightly later, is out of reach at that moment and perfectly reachable a little afterwards.

There is a second weakness in the same place. When the lookup does succeed against a populated root, findViewById returns the first match in the tree, and android.R.id.edit is a platform id that any other widget on the screen may carry. If such a field comes earlier in the tree, the bar watches somebody else's text. Retrying later against the full window would make that more likely, so the order of the search has to be settled together with the retry.

The third gap is the button. Its visibility is only set from onTextChanged, so text that is already in the editor when the watcher is registered has no effect on it. That matters little if the editor is always found empty, but once it may be found late, it may well hold something by then. Finding the editor therefore has to include one direct update of the button from the current text.

So I separate finding the editor from init. A private bindEditor returns at once when mEditor is set or when mBtnSend is not assigned yet; otherwise it looks the field up, registers the watcher and refreshes the button. init calls it first, onAttachedToWindow calls it again, and requestForInput calls it before moving the focus. Because it is idempotent, the ordinary case where the first attempt works costs nothing more than a field comparison later on. The check on mBtnSend matters because attachment is not tied to init: a view that is attached without its button assigned must not start watching a field it cannot react to.

I consider two other ways. Posting a runnable from init would retry exactly once at an arbitrary later moment, with no promise that the view is in a window by then. A global layout listener would notice a late editor more eagerly, but it runs on every layout pass and needs its own cleanup. Attachment is the first point at which the root is really the window's root, and a request for input is the point at which the bar is about to be used, so those two cover the need with plain method calls.

The lookup itself moves to findEditor. It searches this view first and falls back to the root only if that gives no EditText. Both results go through instanceof, so a null or a view of some other type simply means that no editor is found yet. That lets me drop the catch of Throwable and its stack trace: the only failures it plausibly absorbs are the null and the bad cast, and both are now ordinary outcomes. Anything else that goes wrong there should surface instead of being printed and forgotten.

Take an editor that already contains "draft" when it is found. Under the present lines the watcher is registered and the button keeps whatever visibility the layout gave it until the next keystroke. Under the new lines updateSendButton receives "draft", whose length is 5, and the button becomes VISIBLE straight away. If the editor is found with "", the same call makes it GONE, even if the layout had left it visible. Later typing behaves as it does now: "a" shows the button and deleting back to "" hides it, since the condition is the same null and length test.

Now take a window with two fields of that id, one earlier in the tree holding "query" and this view's own holding "hi". If the present lookup runs against that full root, mEditor becomes the field with "query", and the button follows that text. With the new order the search inside this view succeeds first, mEditor is the field with "hi", and the other one is never touched.

Because the fallback can bind a field outside this view, detaching needs care. Such a field may outlive the bar, and its watcher would keep the bar reachable and keep toggling a button nobody sees. onDetachedFromWindow therefore compares mEditor with what this view finds inside itself; if they differ, it unregisters the watcher, clears both fields and hides the button by passing null. The next attachment then searches the new window. An editor inside this view travels with it, so that binding stays untouched through detaching and attaching again.

For callers the surface is unchanged. AllCommentsFragment sets an EditorListener and calls fold and reset, and none of those signatures moves. One limit remains: an editor that appears after attachment, with no request for input following, is still not noticed. I accept that, because covering it would need the layout listener I rejected above.

A test should pin down that an editor added to the parent after init but before attachment is found, and that the button follows its text from then on. It should check the initial state for both "draft" and "", the preference for the inner field when two share the id, and that repeated requests for input do not register a second watcher. Finally it should detach a bar bound to an outside field, change that field's text and see the button stay hidden, then attach again and see it follow the text once more.

@@ -2,7 +2,8 @@
  * Comment input bar with three parts: an EditText found by android.R.id.edit, a send button shown
  * only while the text is non-empty, and a ZanInputLayout used for focus, the keyboard panel and
  * clearing. mBtnSend and mZanInputLayout are assigned by CommentEditorView_ before it calls init.
- * A click hands the editor's text to the registered EditorListener.
+ * A click hands the editor's text to the registered EditorListener. If init does not find the
+ * EditText, the lookup is repeated on attachment to a window and on requestForInput.
  */
 package com.dornevik.mars.business.comment.view;
 
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -20,6 +22,7 @@
 public class CommentEditorView extends FrameLayout {
 
     private EditText mEditor;
+    private TextWatcher mEditorWatcher;
     private EditorListener mEditorListener;
 
     Button mBtnSend;
@@ -48,15 +51,26 @@
     }
 
     /**
-     * The lookup searches the whole root view, not just this view. If it finds nothing, the
-     * NullPointerException is caught and printed, mEditor stays null, and onClick then does
-     * nothing.
+     * Makes the first attempt to find the editor. Finding nothing is not an error here, because
+     * onAttachedToWindow and requestForInput try again.
      */
     void init() {
+        bindEditor();
+    }
 
-        try {
-            mEditor = (EditText) getRootView().findViewById(android.R.id.edit);
-            mEditor.addTextChangedListener(new TextWatcher() {
+    /**
+     * Does nothing once an editor is bound, or before mBtnSend is assigned. The editor may already
+     * hold text when it is found, so the button is updated right away.
+     */
+    private void bindEditor() {
+        if (mEditor != null || mBtnSend == null) {
+            return;
+        }
+
+        EditText editor = findEditor();
+        if (editor != null) {
+            mEditor = editor;
+            mEditorWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -64,24 +78,52 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                    // Typing "a" gives length 1 and shows the button. Deleting back to "" hides it
-                    // again.
-                    if (charSequence != null && charSequence.length() > 0) {
-                        mBtnSend.setVisibility(VISIBLE);
-                    } else {
-                        mBtnSend.setVisibility(GONE);
-                    }
+                    updateSendButton(charSequence);
                 }
 
                 @Override
                 public void afterTextChanged(Editable editable) {
 
                 }
-            });
+            };
+            mEditor.addTextChangedListener(mEditorWatcher);
+            updateSendButton(mEditor.getText());
+        }
+    }
 
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
+    /**
+     * An editor inside this view wins over one elsewhere under the root view with the same id.
+     */
+    private EditText findEditor() {
+        View inner = findViewById(android.R.id.edit);
+        if (inner instanceof EditText) {
+            return (EditText) inner;
         }
+        View outer = getRootView().findViewById(android.R.id.edit);
+        return outer instanceof EditText ? (EditText) outer : null;
+    }
+
+    private void updateSendButton(CharSequence text) {
+        // Typing "a" gives length 1 and shows the button. Deleting back to "" hides it again.
+        mBtnSend.setVisibility(text != null && text.length() > 0 ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        bindEditor();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An editor outside this view may outlive it, so let go and search again on attachment.
+        if (mEditor != null && mEditor != findViewById(android.R.id.edit)) {
+            mEditor.removeTextChangedListener(mEditorWatcher);
+            mEditor = null;
+            mEditorWatcher = null;
+            updateSendButton(null);
+        }
+        super.onDetachedFromWindow();
     }
 
     void onClick() {
@@ -93,6 +135,7 @@
     }
 
     public void requestForInput() {
+        bindEditor();
         if (mZanInputLayout != null) {
             mZanInputLayout.requestFocus();
             mZanInputLayout.showKeyboardPanel();
